The bottom button on a promotion card does not behave the same across card types. A send-rose card never makes its button visible itself, so whether the button appears depends on how the layout is declared. A card built with a type the view does not know shows whatever the layout inflates: a button with no text of its own that does nothing when tapped. Only the text inside the button reacts to taps, so a tap on the button's padding is ignored.

The share and send-rose cards should always show a working button that responds anywhere on its surface. Every other type should show no button.

Today `init` inflates the layout, finds the text view `bottomButtonText` and its container `promotion_card_card_bottom_btn`, and switches on the type. The share case calls `setVisibility(VISIBLE)` on the container, sets its text and puts the click listener on the text view. The send-rose case sets the text and the listener on the text view but never touches visibility; a comment says the button follows the inflated layout. `TYPE_NORMAL` sets the container to `GONE`. The `default` branch does nothing, and its comment admits it leaves the button with no text or click action.

The share case sets `VISIBLE` explicitly, which suggests the layout's own default for the container may not be visible. If the layout declares it gone, a send-rose card never shows its button, and `onClickSendRose` can never fire even though the caller has set a listener. If the layout declares it visible, an unknown type shows a button with only the layout's default text, and tapping it does nothing. Either way, one branch is wrong for one possible layout. The fix is to stop relying on the layout at all: each branch states the visibility it needs.

The second weakness is the click target. The listener sits on `bottomButtonText`, but the visible button is the `LinearLayout` around it. Any padding or background outside the text's bounds looks like part of the button yet ignores taps. I plan to move both listeners onto `promotion_card_card_bottom_btn`. The text view then gets no listener, so it is no longer made clickable, and a tap on the text passes up to the container. One thing I still have to check is that the layout does not mark the text view `clickable` itself. If it did, that attribute would swallow taps on the text, and it should be dropped from the layout.

I considered one listener on the container that dispatches on `mType`. That works, but keeping a listener per case leaves each type's action beside its text, which is how the switch already reads. It is also the smaller change. Both listeners still read `mOnGiftCardClickListener` at click time, so a listener set after construction, as the caller does after building the card, keeps working.

For the `default` branch, I will merge it with `TYPE_NORMAL` so both hide the container. A type with no defined text and no action has nothing useful to show, and hiding it matches what a normal card does. I am not changing `mType` for unknown values, so `getBottomBtnType` still returns exactly the value passed in. The caller's construction and listener calls compile and behave as before for the known types.

Take a send-rose card (type 2) on a layout where the container starts gone. Today the text is set, but the container stays `GONE` and the user sees no button. With the change, the container is set `VISIBLE`, and a tap anywhere on it calls `onClickSendRose`. Now take type 5. Today the container keeps its inflated state; if that state is visible, the user sees a button with the layout's default text and a tap calls nothing. With the change, it falls into `default` and the container is set `GONE`.

Several comments become false and have to follow the code. The class comment needs to say that share and send cards always show the button, that it reacts to taps anywhere on it, and that normal and unknown types hide it. The share case comment gains a note about the larger click target. The send-rose comment about following the layout no longer holds. The separate comments on the normal and unknown branches become one comment over the merged branch. The interface comment saying only one method fires per card stays true.

A test should build a card of each type and check the container's visibility: visible for types 1 and 2, gone for 0 and for an unknown value such as 5. It should call `performClick` on the container for type 1 and type 2 and confirm that only the matching callback runs. It should set the listener after construction to confirm late registration still works. It should also check that clicking the container of a type 0 card invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * A vertical card with a background image and an optional bottom button. The image is loaded by
  * Fresco from a URL, with a placeholder, and both are stretched to fit. The type given to the
- * constructor sets the button text and its click action, and the button calls back through
- * OnPromotionCardClickListener. The listener can be set at any time after construction, because
+ * constructor sets the button text and its click action: share and send cards always show the
+ * button, and a tap anywhere on it calls back through OnPromotionCardClickListener, while normal
+ * cards and unknown types hide it. The listener can be set at any time after construction, because
  * the click handlers read the field when the click happens.
  */
 package com.calravel.gift;
@@ -72,10 +73,11 @@
 		LinearLayout promotion_card_card_bottom_btn = findViewById(R.id.promotion_card_card_bottom_btn);
 		switch (type) {
 			case TYPE_SHARE_PROFILE:
-				// The share type makes the button visible explicitly before wiring it.
+				// The share type makes the button visible explicitly before wiring it. The listener
+				// sits on the whole button so taps outside the text also count.
 				promotion_card_card_bottom_btn.setVisibility(VISIBLE);
 				bottomButtonText.setText(R.string.luxy_public_share_to_friends);
-				bottomButtonText.setOnClickListener(new OnClickListener() {
+				promotion_card_card_bottom_btn.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -85,11 +87,12 @@
 					}
 				});
 				break;
-			// Visibility is not changed here, so the button shows or hides according to the
-			// inflated layout.
+			// Like the share type, the send type shows its button explicitly instead of relying
+			// on the inflated layout, and listens on the whole button.
 			case TYPE_SEND_ROSE_PROFILE:
+				promotion_card_card_bottom_btn.setVisibility(VISIBLE);
 				bottomButtonText.setText(R.string.gift_card_bottom_btn_send);
-				bottomButtonText.setOnClickListener(new OnClickListener() {
+				promotion_card_card_bottom_btn.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -99,13 +102,11 @@
 					}
 				});
 				break;
-			// Normal cards have no bottom button.
+			// Normal cards have no bottom button. Unknown types are hidden the same way, since
+			// they would otherwise show a button with no text and no click action.
 			case TYPE_NORMAL:
+			default:
 				promotion_card_card_bottom_btn.setVisibility(GONE);
-				break;
-			// Unknown types leave the button as the layout inflated it, with no text or click
-			// action set.
-			default:
 				break;
 		}
 		loadBkgImage(url);
